The video recording screen repeats itself in several places. The code that starts the seconds counter is written out twice in the record click handler, once for the first take and once for a restart, with slightly different cleanup of the old timer. The look of the record button (background and text colour) is applied by hand in four places. Pausing wraps view updates in runOnUiThread even though it already runs on the UI thread. Please collapse this into one path for each job so the first take and a restart cannot drift apart. Buttons, labels, timings and recording behaviour must stay exactly as they are.

The record button's click ends up in avideo, which reads the button label and branches. "录制" starts the first take: it sets the label to "停止", paints the red background on LOLLIPOP and later, sets white text, and then either calls initRecord when stopCount is 0 or resumes the recorder on API 24 and later. After that it zeroes mTimeCount, builds a new Timer and an anonymous TimerTask that raises mTimeCount and posts the formatted time to textView2, and schedules it with a delay of 0 and a period of 1000. "重新录制" does almost the same. It hides submit, sets the same label and colours, calls stopRecord and initRecord, zeroes mTimeCount, cancels the old task and timer, and then builds an identical Timer and TimerTask. Any other label pauses through stopRecords.

The two timer blocks are the main problem. They are copies of each other, about fifteen lines each, and they already differ: only the restart branch cancels the previous timerTask and mTimer before creating new ones. The first-take branch assigns a fresh Timer over whatever mTimer held. If either copy is changed later, for example the tick period or the text it posts, the other is easy to miss. I want one private method that cancels any old task and timer, zeroes mTimeCount, and schedules the new task. Both branches will call it.

The label and colour handling is the second repetition. Five places set the button background, each with the same LOLLIPOP version check, and four of them also set the text colour to white. onCreate sets btn and white. The initRecord catch resets the label and sets btn. Both avideo branches set btn_red and white. stopRecords sets btn and white. The only thing that varies is whether a take is running, so a small helper taking a boolean recording covers all of them. It picks btn_red or btn under the same version check and always sets Color.WHITE. The label stays a separate setText call at each site, because onCreate sets no label and the others set three different ones.

Using this helper in the initRecord catch adds a setTextColor(Color.WHITE) that was not there before. This changes nothing. onCreate paints the text white, and every other place that touches the colour also sets white, so the colour is already white whenever that catch runs.

With the timer and the styling factored out, the two start branches of avideo are nearly identical, so I merge them. A local restart flag records whether the label was "重新录制". If it is set, submit is hidden. The label becomes "停止" and the red style is applied. Inside the try, restart calls stopRecord then initRecord, and otherwise stopCount of 0 calls initRecord and a higher count resumes on API 24 and later. startTimer follows, and the catch still only prints. The else branch still calls stopRecords. The comment that lists the three label cases stays true.

I also considered moving the label switch itself into a helper, or keeping two branches that each call startTimer. Keeping two branches would leave the duplicated label and colour lines and the duplicated try/catch. A single merged branch with one flag keeps the order of operations the same for both cases and is shorter to read. A helper that also set the label would not fit onCreate, which must not touch the label.

runOnUiThread is the third simplification. In the restart branch submit is hidden through runOnUiThread, and stopRecords sets the label, the style and submit's visibility through two runOnUiThread calls. Both run only from the record button's click listener, which is on the UI thread, and runOnUiThread executes its action at once when called from the UI thread. So calling the views directly keeps the same order and timing. The comment in stopRecords that mentions "posted updates below" would become false, so I rewrite it to say the views are updated directly. The check if (stopCount > 0) right after stopCount++ is always true because stopCount starts at 0 and only increases. I drop the check and say so in a short comment.

stopRecord and stopRecords each catch IllegalStateException, RuntimeException and Exception separately, and every catch only prints the stack trace. Both subclasses are covered by Exception, so a single catch (Exception e) behaves the same. I collapse both. releaseRecord has a similar pair, but it is not repeated elsewhere, so I leave it.

The one real difference lies in startTimer for the first-take path. It now also cancels a non-null mTimer and timerTask before starting. In the present lines the "录制" branch runs only while the label reads "录制". The label leaves "录制" for "停止" as soon as a take begins, and after a pause it becomes "重新录制". The initRecord catch writes "录制" only when stopCount is 0, and in that case no timer was started for the failed attempt. So the first-take path finds mTimer null, and the extra cancel does nothing. If a Timer were ever left there, cancelling it would also end its thread instead of leaking it, which is what the restart branch already does.

The order inside the timer reset moves slightly. The restart branch zeroed mTimeCount before cancelling the task, and the helper cancels first and then zeroes. After timerTask.cancel() no further run is started, so zeroing afterwards means a late tick from the old task is less likely to bump the fresh count. Since stopRecord already sets mTimeCount to 0 before initRecord, the display behaviour is the same.

Here are two examples. On a first click with stopCount 0 and the label "录制", today the label becomes "停止" with btn_red and white text, initRecord starts the recorder, and a Timer ticks at once, so textView2 reads 00:00:01 immediately and 00:01:05 after 65 ticks. With the new lines the same click sets the same label and style, calls initRecord, and startTimer schedules the same task with 0 and 1000, so the display is identical. On a click of "重新录制" with stopCount 1, today submit is hidden, stopRecord and initRecord run, the old task and timer are cancelled, and a new count starts from zero. The new lines hide submit, run stopRecord and initRecord, and startTimer performs the same cancel and restart.

The failure path also stays as it is. If initRecord throws, its catch releases the recorder, restores "录制" or "重新录制" from stopCount, applies the normal style, shows the exit button, shows submit when stopCount is above 0, shows the toast and rethrows. avideo's catch swallows the exception before startTimer is reached, so no counter starts, as today.

A test should pin down the label cycle "录制" → "停止" → "重新录制" → "停止", the background on each step, and that submit is hidden at start, shown after a pause and hidden again on restart. It should check that after a restart only one task increments mTimeCount, which appears as the display advancing by one per second rather than two. It should also check that a failed initRecord leaves the label at "录制" on the first take and at "重新录制" after a pause, with no timer running.

@@ -120,10 +120,7 @@
 
         //开始录制
         recordButton = findViewById(R.id.but);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            recordButton.setBackground(getDrawable(R.drawable.btn));
-        }
-        recordButton.setTextColor(Color.WHITE);
+        styleRecordButton(false);
         recordButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -275,9 +272,7 @@
             e.printStackTrace();
             releaseRecord();
             recordButton.setText(stopCount == 0 ? "录制" : "重新录制");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                recordButton.setBackground(getDrawable(R.drawable.btn));
-            }
+            styleRecordButton(false);
             outbut.setVisibility(View.VISIBLE);
             if (stopCount > 0) {
                 submitButton.setVisibility(View.VISIBLE);
@@ -317,6 +312,48 @@
 
     }
 
+    /**
+     * Red background while a take runs, the normal one otherwise; the text is white in both cases.
+     */
+    private void styleRecordButton(boolean recording) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            recordButton.setBackground(getDrawable(recording ? R.drawable.btn_red : R.drawable.btn));
+        }
+        recordButton.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Starts counting the current take from zero; the old task and timer are cancelled first, so
+     * only one task raises mTimeCount.
+     */
+    private void startTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimeCount = 0;//时间计数器重新赋值
+        mTimer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mTimeCount++;
+                that.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView2.setText(secondConvertHourMinSecond((long) mTimeCount));
+                    }
+                });
+
+            }
+        };
+        // Zero delay and a 1000 ms period make the first tick run at once, so the display
+        // reads 00:00:01 immediately and, for example, 00:01:05 after 65 ticks.
+        mTimer.schedule(timerTask, 0, 1000);
+    }
+
     private void avideo() {
 
         // Saved for the timer task's runOnUiThread call.
@@ -325,88 +362,29 @@
         // The label set by earlier clicks picks the branch: "录制", "重新录制", or anything else, which
         // pauses.
         String type = recordButton.getText().toString();
-        if (type.equals("录制")) {
+        if (type.equals("录制") || type.equals("重新录制")) {
+            boolean restart = type.equals("重新录制");
+            if (restart) {
+                submitButton.setVisibility(View.GONE);
+            }
+
             recordButton.setText("停止");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                recordButton.setBackground(getDrawable(R.drawable.btn_red));
-            }
-            recordButton.setTextColor(Color.WHITE);
-
+            styleRecordButton(true);
 
             try {
-                // The first take builds and starts the recorder; with stopCount above zero it
-                // resumes the paused recorder on API 24 and above.
-                if (stopCount == 0) {
+                if (restart) {
+                    // The paused take is stopped first, so the recorder can be set up anew.
+                    stopRecord();
                     initRecord();
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mMediaRecorder.resume();
-                    }
+                } else if (stopCount == 0) {
+                    // The first take builds and starts the recorder.
+                    initRecord();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // With stopCount above zero the paused recorder resumes on API 24 and above.
+                    mMediaRecorder.resume();
                 }
 
-                mTimeCount = 0;//时间计数器重新赋值
-                mTimer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        mTimeCount++;
-                        that.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textView2.setText(secondConvertHourMinSecond((long) mTimeCount));
-                            }
-                        });
-
-                    }
-                };
-                // Zero delay and a 1000 ms period make the first tick run at once, so the display
-                // reads 00:00:01 immediately and, for example, 00:01:05 after 65 ticks.
-                mTimer.schedule(timerTask, 0, 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (type.equals("重新录制")) {
-
-            runOnUiThread(() -> submitButton.setVisibility(View.GONE));
-
-            recordButton.setText("停止");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                recordButton.setBackground(getDrawable(R.drawable.btn_red));
-            }
-            recordButton.setTextColor(Color.WHITE);
-
-            try {
-
-                // The paused take is stopped first, so the recorder can be set up anew.
-                stopRecord();
-                initRecord();
-
-                mTimeCount = 0;//时间计数器重新赋值
-                // The old task and timer are cancelled before new ones are made, so only one task
-                // raises mTimeCount.
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-
-                mTimer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        mTimeCount++;
-                        that.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textView2.setText(secondConvertHourMinSecond((long) mTimeCount));
-                            }
-                        });
-
-                    }
-                };
-                mTimer.schedule(timerTask, 0, 1000);
+                startTimer();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -488,10 +466,6 @@
             try {
                 mMediaRecorder.stop();
                 mMediaRecorder.reset();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -505,29 +479,14 @@
      * stopCount grows by one on every pause, and submit becomes visible after the first one.
      */
     public void stopRecords() {
-        // Called from a click, so this runs on the UI thread like the posted updates below.
+        // Called from a click, so the views are updated directly on the UI thread.
         outbut.setVisibility(View.VISIBLE);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                recordButton.setText("重新录制");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    recordButton.setBackground(getDrawable(R.drawable.btn));
-                }
-                recordButton.setTextColor(Color.WHITE);
-            }
-        });
-
+        recordButton.setText("重新录制");
+        styleRecordButton(false);
+
+        // stopCount is at least one after this, so submit always becomes visible on a pause.
         stopCount++;
-
-        if (stopCount > 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    submitButton.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        submitButton.setVisibility(View.VISIBLE);
 
 
         // Cancelling the task freezes mTimeCount, leaving the last shown time on screen while
@@ -547,10 +506,6 @@
                 } else {
                     stopRecord();
                 }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
